The edit result preview cannot play audio. When the result is an extracted audio track, the screen shows only the file name, so the user has to save the file before they can hear whether the extraction worked.

The preview should play audio results in a loop, the same way it plays videos. It should show how long the track is, and a tap on the label should pause and resume playback. A file that cannot be played should still show its name as it does today.

Playback also ignores the activity lifecycle. Audio and video should pause while the screen is hidden and pick up where they left off when the user returns.

Today `showResult` has three branches. Images and GIFs go through Glide into `mPreviewImageView`. Video goes to `mPreviewVideoView`, which has an `OnPreparedListener` that turns on looping. Everything else falls into a final `else` that makes `mFileNameTextView` visible and puts the bare file name in it. The comment on `KTypeAudio` says this outright: audio has no player here and ends up in the file-name branch.

Audio extraction is a real caller of this screen. The video-to-audio picker hands `KTypeAudio` and an `.m4a` output to `VideoEditor.process`, and `VideoEditor` opens this preview with `actionStartForResult`. So the user gets a screen that says "song.m4a" and offers "save" or "edit again", but gives no way to check the result. That is the gap I want to close.

The shape of the fix follows from what the file already has. `MediaPlayer` is already imported for the video listener, and `mFileNameTextView` is already the audio view. I will keep the label and put a looping `MediaPlayer` behind it.

The label will show the name followed by the duration as mm:ss. Tapping the label toggles pause and resume. While paused, the label is dimmed to half opacity, so the state is visible without adding any string resources. Those would live outside this class, and the screen needs none.

I could reuse `readDuration` for the length, since `save()` already calls it for audio. But once the player is prepared, `MediaPlayer.getDuration()` gives the same value in milliseconds, with no second pass over the file through `VideoEditor`.

`getDuration()` returns a negative value when the length is unknown. The label should then show just the name, so I only append the duration when it is greater than zero.

Preparing the player can fail. The file may not be real audio, or it may be a format the device does not decode. `setDataSource` and `prepare` throw in that case. I will catch that broadly, as `readDuration` does, then print the stack trace, release the half-built player and return null.

When the player is null, `showResult` has already set the plain name, so the screen looks exactly as it does today. Unknown types keep their own bare-name branch. Splitting audio out of that shared `else` keeps the fallback behaviour for anything that is not one of the four known types.

A few concrete cases. A source `/…/temp/song.m4a` that is 83 500 ms long currently shows "song.m4a" and stays silent. With the new lines it shows "song.m4a  01:23" and plays in a loop.

The formatter takes whole seconds, so 83 500 ms becomes 83 seconds, which is 01 minute and 23 seconds. Minutes are not capped, so a 3 725 000 ms file shows 62:05, which is readable enough for a preview. A broken `.m4a` falls back to "song.m4a" with no sound and no crash, so the user can still press "edit again".

The lifecycle is the second half of the work. Right now nothing pauses the video when the activity leaves the foreground. `onDestroy` only calls `stopPlayback`.

An audio `MediaPlayer` that never pauses would keep playing after the user switches apps, which is plainly wrong. So `onPause` will pause the audio player if it is playing. `onResume` will start it again, but only if the user has not paused it with a tap. That is why I need a separate user-paused flag rather than just checking `isPlaying()` on resume.

The first `onResume` after creation is harmless. `showResult` has already started the player, `isPlaying()` is true, and the resume branch skips it.

For video I will apply the same rule. `VideoView` most likely tears down its internal player together with its surface once the activity is hidden, and clears its target state. That means that after returning it would probably sit on the first frame instead of continuing.

So `onPause` will do three things when the video is playing: record `getCurrentPosition()`, pause it, and remember that it should resume. `onResume` then calls `seekTo` with that position and `start()`.

`VideoView` keeps both requests until its player is prepared again, so the order with the new surface should work out. The looping listener stays attached to the view and re-applies looping on every prepare.

A video that is 12 seconds in when the user presses home comes back at about 12 seconds and keeps looping. If the video was never started, for example because `initData` returned early on an invalid source, `isPlaying()` is false and nothing is resumed.

`onDestroy` must release the audio player as well as stopping the video, and null the field, otherwise the native player leaks every time the preview closes. I am extending the existing comment there so it no longer talks about the video alone.

The file-level description and the `KTypeAudio` comment both state that audio only gets a file name. Both become false with this change, so I am rewriting them to describe the looping player, the tap to pause and the lifecycle pause.

The tap handler goes in `initEvent` next to the other listeners and calls a small toggle method. That method does nothing when there is no audio player. Because of this, tapping the name of an unknown type, or of an audio file that failed to prepare, has no effect, exactly as today.

Saving is untouched. `save()` still copies `mSourceFile` to `mSaveFile`, reads the duration from the saved copy, records it with `TYPE_AUDIO` and scans it as `audio/mp4` or `audio/mpeg`. Reading the source while the player holds it open is fine for a plain read, and `finish()` leads into `onPause` and `onDestroy`, which stop and release the player.

Callers see no API change. The result extras, the type constants, `readDuration` and `isSaveClicked` all stay as they are. The image-based tests, which launch with `KTypeImage`, never create an audio player.

A test should pin down several things. Launching with `KTypeAudio` and a valid audio file shows the name followed by the mm:ss duration. A tap dims the label and pauses playback, and a second tap restores both. An invalid audio file shows only the name and does not throw. Pausing and resuming the activity does not restart audio the user had paused. And destroying the activity releases the player without errors.

@@ -3,7 +3,9 @@
  * editing. Callers start it through actionStartForResult, or through actionStartForPicture, which
  * first writes a Bitmap to a temp JPEG and builds a timestamped target path. The source path,
  * target path, type, title and action text travel as intent extras and are read back in initData.
- * showResult picks an image view, a looping video or a file-name label by type. save copies the
+ * showResult picks an image view, a looping video, a looping audio player shown as the file-name
+ * label (tap to pause or resume) or a bare file-name label by type, and playback pauses while the
+ * screen is hidden. save copies the
  * temp file to the target, records it in the works database with a duration for audio or video,
  * and asks the media scanner to index it. It then finishes with a result that isSaveClicked
  * recognises.
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 功能：编辑结果预览；保存时把临时文件复制到目标路径，记入我的作品，并返回 preview_result_save_click；
@@ -52,8 +55,8 @@
      */
     public static final int KTypeVideo = 1;
     /**
-     * KTypeImage is also the fallback when the type extra is missing. KTypeAudio has no player
-     * here and falls into the file-name branch of showResult.
+     * KTypeImage is also the fallback when the type extra is missing. KTypeAudio plays on a
+     * looping MediaPlayer behind the file-name label; only unknown types show the bare name.
      */
     public static final int KTypeAudio = 2;
     public static final int KTypeGif = 3;
@@ -102,6 +105,19 @@
     private String mSaveFile;
     private int mType;
     private boolean mIsSaving;
+
+    /**
+     * Looping player for KTypeAudio previews; null for other types or when the file can't be
+     * prepared. mAudioPausedByUser records a tap on the file-name label, so that coming back from
+     * the background does not restart audio the user stopped.
+     */
+    private MediaPlayer mAudioPlayer;
+    private boolean mAudioPausedByUser;
+    /**
+     * Whether onPause stopped a playing video, and where, so onResume only restarts what it paused.
+     */
+    private boolean mResumeVideo;
+    private int mVideoResumePosition;
 
     /**
      * 启动预览
@@ -230,12 +246,72 @@
             });
             mPreviewVideoView.setVideoPath(mSourceFile);
             mPreviewVideoView.start();
+        } else if (mType == KTypeAudio) {
+            // Audio loops on a MediaPlayer; the label shows the name and, when known, the length,
+            // e.g. song.m4a  01:23. A file that can't be prepared keeps just the name.
+            mFileNameTextView.setVisibility(View.VISIBLE);
+            String name = new File(mSourceFile).getName();
+            mFileNameTextView.setText(name);
+            mAudioPlayer = createAudioPlayer(mSourceFile);
+            if (mAudioPlayer != null) {
+                int duration = mAudioPlayer.getDuration();
+                if (duration > 0) {
+                    mFileNameTextView.setText(name + "  " + formatDuration(duration));
+                }
+                mAudioPlayer.start();
+            }
         } else {
-            // Audio and any unknown type show just the file name, e.g. a source of
-            // .../temp/123.mp3 displays 123.mp3.
+            // Any unknown type shows just the file name, e.g. a source of .../temp/123.bin
+            // displays 123.bin.
             mFileNameTextView.setVisibility(View.VISIBLE);
             mFileNameTextView.setText(new File(mSourceFile).getName());
         }
+    }
+
+    /**
+     * Prepares a looping player for the audio file; returns null when it can't be played, so the
+     * preview falls back to the bare file name.
+     */
+    private static MediaPlayer createAudioPlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses or resumes the audio preview; the label is dimmed while paused. Does nothing when
+     * there is no audio player.
+     */
+    private void toggleAudio() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mAudioPausedByUser = true;
+            mFileNameTextView.setAlpha(0.5f);
+        } else {
+            mAudioPlayer.start();
+            mAudioPausedByUser = false;
+            mFileNameTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, e.g. 83500 gives 01:23; minutes are not capped, so 3725000
+     * gives 62:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -263,6 +339,12 @@
                 save();
             }
         });
+        mFileNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
     }
 
     private void save() {
@@ -387,12 +469,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView probably drops its player with the surface when the activity is hidden, so the
+        // position is kept here and restored in onResume.
+        if (mPreviewVideoView != null && mPreviewVideoView.isPlaying()) {
+            mVideoResumePosition = mPreviewVideoView.getCurrentPosition();
+            mPreviewVideoView.pause();
+            mResumeVideo = true;
+        }
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mPreviewVideoView.seekTo(mVideoResumePosition);
+            mPreviewVideoView.start();
+        }
+        // Audio the user paused with a tap stays paused.
+        if (mAudioPlayer != null && !mAudioPausedByUser && !mAudioPlayer.isPlaying()) {
+            mAudioPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // stopPlayback releases the video player; the null check covers destruction before
-        // initView assigned the view.
+        // stopPlayback releases the video player and release frees the audio one; the null checks
+        // cover destruction before initView assigned the view or when no audio was prepared.
         if (mPreviewVideoView != null) {
             mPreviewVideoView.stopPlayback();
         }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
         super.onDestroy();
     }
 }
